After pressing the use button on the withdraw coupon list and coming back, the user still sees the list as it was before they left. A coupon they have just spent can still be shown, and the button can stay enabled when nothing usable remains, until they think to refresh by hand. Returning to the list after pressing that button should bring it up to date once, starting again from the first page, with the button following the new answer. Coming back without having pressed it should not cause an extra load, and ordinary refreshing and paging should behave as they do now.

The fragment learns about coupons only from replies. The rows and the button change in handleListResponse: the items go into the adapter, then setUseButtonEnabled(bean.ifUsable) takes the server's word for whether anything can be used. Between replies both are a snapshot, and the one action on this screen most likely to make that snapshot wrong is the button itself.

Today the button gets a bare WithdrawCouponClickListener and the fragment never learns that it was pressed. Nothing is noted at that moment, so when the user comes back there is no reason on record to ask again. That is the whole cause: the data is not wrong when it arrives, it simply outlives the event that invalidates it.

Take a list grown to 20 rows by a first page of 10 and a further page of 10, with ifUsable true in the last reply. The user presses the button, spends a coupon and returns. Under the present lines the press itself schedules nothing, so the 20 rows and the enabled button stand. If the server would now say 9 items and ifUsable false, the screen should show 9 rows from the top and a disabled button. With the new behaviour the return asks for the first page again and that reply produces exactly this.

The first piece is knowing that the button was pressed. I wrap the existing listener in a small one that sets useOpened and then passes the click on. The alternative is to have WithdrawCouponClickListener call back into the fragment, but that spreads one screen's bookkeeping over two classes, and the listener has no need to know why the list cares. Setting the flag before delegating means it is already in place whatever the delegate does during the click.

The second piece is the moment to act. onResume is the natural one, because the press probably opens another screen and the fragment resumes when that screen closes; what the listener really opens still has to be checked. If it only shows a dialog, no resume follows at once and the flag waits for the next one, which costs one late reload and nothing worse. I call super.onResume() first, since the base class may do setup there that the reply depends on, such as event registration.

Reloading on every onResume would be shorter, but it would throw the user back to the top of the list each time they glance at another app, and it would spend a request with no sign that anything changed. A time limit has the opposite fault: a coupon spent within the limit would still be shown. Tying the reload to the press keeps it to the case where the fragment has a concrete reason to doubt its rows. The flag is cleared as the reload starts, so one press leads to at most one automatic load.

The third piece is what to ask for. doRequest receives a requestType and a pageIndex from its caller, and these lines do not say whether the first page is 0 or 1, or which type stands for a refresh. Guessing either would be fragile. So doRequest remembers the pair whenever the type is not the paging one, and the reload repeats it. If the last full load came in as type 1 with index 1, the return sends 1 and 1; if the numbering starts at 0, the return sends 0. Before any such load has been seen there is nothing to repeat, and the reload does nothing.

The reply also needs care. handleListResponse is given a requestType, and the present condition appends when it is 2. The base class probably takes that value from its own record of the request, and I would rather not rely on its being updated for a request the fragment starts itself. If a reload were reported as type 2 after the user had paged, the 9 fresh items would join the 20 old ones and make 29 rows, with stale coupons above current ones. So returnReload marks the latest request as a reload, and its reply replaces the rows whatever type it carries: 9 rows, not 29.

That mark must not leak into later loads. doRequest clears it on entry, so a page the user asks for after the reload is appended as usual: type 2 with returnReload false gives append true, the same branch as now. This is why the sending half moves into startPageRequest. The reload sets the mark and goes straight there, while loads that arrive through doRequest pass through the clearing step first. A boolean set before an ordinary doRequest call would be wiped by that same step, and setting it afterwards would depend on the reply never being delivered synchronously.

If a reload fails, the mark stays set, but that is harmless because the next request through doRequest resets it. Overlap is covered as well: the reload goes through the same code whose comment says that pending requests under this tag are dropped to keep an older page from arriving after a newer one. A page still loading when the user returns therefore should not land on top of the fresh list.

I considered disabling the button while the reload is in flight. It is tempting, since the old ifUsable is precisely what is in doubt, but if the request failed the button would need restoring from some error path, and without that it would stay off for a user who still holds usable coupons. Leaving it as it was until the reply speaks matches what an ordinary refresh does in these lines. The window is short, and the reply settles it either way.

The scroll position deserves a word too. A reload after use goes to the top, because it follows the same path as any other replacing load and calls listView.setSelection(0). Trying to hold the old place would mean little: a user at row 15 of 20 returns to a first page of at most PAGE_SIZE rows, so that row may not be loaded at all. Starting from the top shows the current list honestly.

Callers are unaffected. RedPacketCouponGroupFragment creates the fragment with its no-argument constructor, which stays as it is, and no setup is asked of it. The bare 2 becomes REQUEST_TYPE_MORE because the value now matters in doRequest as well as in the reply. The comment at the top of the class needs a sentence about the reload, since it describes type 2 as always appending.

Tests should pin the sequence rather than the fields. A press followed by onResume sends one request with the type and index of the last full load, and a second onResume sends none; onResume without a press sends none. A reply to the reload carrying type 2 replaces the rows, and a type 2 reply to a later ordinary page request still appends. One more case should check that the wrapped listener still receives the click, because losing that would break the button altogether.

@@ -6,6 +6,10 @@
  * applied in handleListResponse. A requestType of 2 appends a page, while any other type replaces
  * the list and scrolls to the top. The button starts disabled and is disabled again whenever the
  * empty view is shown.
+ *
+ * Pressing the button may lead to a coupon being spent, so the press is remembered and the first
+ * page is asked for once more on the next onResume. The reply to that reload always replaces the
+ * list, whatever requestType it is reported with.
  */
 package com.quatatec.finance.ui.user.withdrawcoupon;
 
@@ -42,9 +46,20 @@
 public class WithdrawCouponListFragment extends XNListFragment {
 
     private static final int PAGE_SIZE = 10;
+    // The request type that asks for a further page; any other type loads the list afresh.
+    private static final int REQUEST_TYPE_MORE = 2;
     WithdrawCouponListAdapter adapter;
     private Context context;
     private Button useButton;
+    // Set when the use button is pressed, cleared when the list is reloaded on return.
+    private boolean useOpened;
+    // True when the latest request is the reload made on return.
+    private boolean returnReload;
+    // The type and index of the last request that loaded the list afresh, so that the reload on
+    // return can repeat it without guessing how pages are numbered.
+    private boolean firstPageRequested;
+    private int firstRequestType;
+    private int firstPageIndex;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
             useButton.setText(getString(R.string.use_withdraw_coupon_immediatel));
             parent.addView(bottomView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            useButton.setOnClickListener(new WithdrawCouponClickListener(this));
+            useButton.setOnClickListener(rememberUse(new WithdrawCouponClickListener(this)));
             setUseButtonEnabled(false);
         } else {
             parent = null;
@@ -92,6 +107,21 @@
 
     @Override
     protected void doRequest(int requestType, int pageIndex) {
+        // An ordinary load takes over from a reload made on return, so its reply is handled by
+        // its own type again.
+        returnReload = false;
+        if (REQUEST_TYPE_MORE != requestType) {
+            firstPageRequested = true;
+            firstRequestType = requestType;
+            firstPageIndex = pageIndex;
+        }
+        startPageRequest(requestType, pageIndex);
+    }
+
+    /**
+     * Sends the request for one page. Both ordinary loads and the reload on return end up here.
+     */
+    private void startPageRequest(int requestType, int pageIndex) {
         super.doRequest(requestType, pageIndex);
         // Dropping requests still pending under this tag keeps an older page from arriving after a
         // newer one.
@@ -124,7 +154,9 @@
         // true. For example, a first page of 10 followed by a type 2 page of 10 shows 20 rows
         // without moving the scroll position.
         if (null != items) {
-            if (2 == requestType) {
+            // The reload on return starts the list again, so its rows never join the old ones.
+            boolean append = REQUEST_TYPE_MORE == requestType && !returnReload;
+            if (append) {
                 adapter.addMore(items);
             } else {
                 adapter.setDataList(items);
@@ -132,7 +164,7 @@
             //Set can use button
             setUseButtonEnabled(bean.ifUsable);
             adapter.notifyDataSetChanged();
-            if (requestType != 2) {
+            if (!append) {
                 listView.setSelection(0);
             }
         }
@@ -161,6 +193,42 @@
     }
 
     @Override
+    public void onResume() {
+        // The base call goes first, so that whatever it sets up is ready before a reply arrives.
+        super.onResume();
+        if (useOpened) {
+            reloadAfterUse();
+        }
+    }
+
+    /**
+     * Wraps the listener of the use button so that the press is remembered before it is handled.
+     */
+    private View.OnClickListener rememberUse(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useOpened = true;
+                target.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Loads the first page again after the user comes back from using a coupon. One press leads to
+     * at most one reload.
+     */
+    private void reloadAfterUse() {
+        useOpened = false;
+        if (!firstPageRequested) {
+            return;
+        }
+        // doRequest would clear this mark, so the request is sent directly.
+        returnReload = true;
+        startPageRequest(firstRequestType, firstPageIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
